When a source answers a failed load with a Retry-After header, the player ignores it and retries on its fixed delay schedule. It can therefore use up its six attempts before the server is ready again, and adds load to a server that asked for a pause.

A retry of the same address should wait at least as long as the server asks, up to one minute, whether the header holds seconds or a date. The buffering message should then tell the viewer how many seconds remain. Retries without a usable header, or that move to another address, keep today's delay and text.

The delay before a retry comes from one place only. `delayMs` is read from `ExoPlayerAdapter.RETRY_DELAYS_MS` at `adapter.retryCount - 1`, with entry 5 as the fallback, and that number goes straight into `LoadAttempt`. Nothing between the two looks at what the server said. A response that names its own waiting time is treated exactly like one that names none.

That matters because the budget is small. The message counts attempts out of six, and each one that lands inside the server's pause is probably answered with the same failure. A server that wants half a minute of quiet can use up several attempts that never had a chance, and the viewer ends up on an error that patience would have avoided.

The information is already at hand. `HttpDataSource.InvalidResponseCodeException` carries the response headers in `headerFields`, and `onPlayerError` holds such an exception in `httpError` whenever it finds one, so no new request or plumbing is needed. Which status codes count as retryable stays as it is: I only change how long an already accepted retry waits. A 503 is the typical case, and 429 probably qualifies through the adapter's own code list, which is worth checking there.

I treat the schedule as a lower bound and the header as a possible extension, so the longer of the two wins. Replacing the schedule outright would let a header of 0 turn the back-off into an immediate hammering loop. It would also mean a source with a careless header gets retried faster than one with none, which is the opposite of what a back-off is for.

The extension needs a ceiling, because a viewer sits in front of a buffering screen while it runs. Some servers name an hour. I cap the server's wait at `MAX_SERVER_DELAY_MS`, 60000 ms. The alternative for a longer request is to give up at once and publish the error, but that would take retries away from sources that recover early, so clamping is the gentler choice. The cap applies only to the server's number: if a schedule entry were ever longer than a minute, the schedule would still stand.

There is one retry for which the header should not count. When `retry.tryNextUrl` is set and the playlist has more than one address, the index moves on and the reload goes to a different address. The failed address's opinion about when to return says nothing about the next one, and waiting would delay the very fallback that is meant to help. I give that condition a name, `switchesUrl`, so the index step and the delay decision share one test. With a single address there is nowhere else to go, and the header applies.

The header has two shapes. The common one is a count of seconds, so I try `Long.parseLong` first. `TimeUnit.SECONDS.toMillis` saturates instead of wrapping, so an absurdly large count still ends at the cap. A count too large even for a long does not parse as a number or as a date, and falls back to 0, which leaves the schedule alone. A negative count also ends at 0.

The other shape is a date. HTTP has one preferred form and two obsolete ones that recipients are still expected to read, so I try three patterns in turn with `Locale.US`, since the day and month names are always English while this app may well run under another locale. `java.time` would be tidier, but it depends on the platform level or on desugaring, and I do not want a retry path to rest on that. `SimpleDateFormat` is safe everywhere, and a fresh instance per pattern avoids sharing its mutable state.

A date only means something against a clock, and the device clock may be off by minutes. The response usually carries its own `Date` header, so I subtract that from the requested time and fall back to `System.currentTimeMillis()` only when it is absent or unreadable. A retry date already in the past gives a negative difference, which clamps to 0.

Header lookup has to be tolerant too. Names may arrive in lower case, and a map taken from the platform's HTTP connection can hold a null key for the status line. Calling `equalsIgnoreCase` on the name I am searching for handles both, because it simply returns false for null. An empty value list is skipped in the same loop.

The message should follow the wait. A pause of a few seconds needs no explanation, but up to a minute under "Yeniden deneniyor 1/6..." looks like a hang. When the server's wait is the one in use, the text names the seconds, rounded up so that it never promises less than the real delay. In every other case the same pieces join into the sentence used now, so anything that shows or compares that text sees no difference. I build the wait phrase before the compare-and-set loop, since it does not depend on the state being copied.

Take a failure whose label reads HTTP 503, on the first retry, with `Retry-After: 20`, and suppose for illustration that the first schedule entry is 2000. At present `delayMs` is 2000 and the text is "Kaynak gecici acilmadi (HTTP 503). Yeniden deneniyor 1/6...". With the new rule `serverDelayMs` is 20000, `delayMs` becomes 20000, and the text is "Kaynak gecici acilmadi (HTTP 503). 20 sn sonra yeniden deneniyor 1/6...". With a header of 1 instead, 1000 is not greater than 2000, so both the delay and the text come out as they do today.

For the date form, a `Retry-After` of "Sun, 06 Nov 1994 08:50:07 GMT" beside a `Date` of "Sun, 06 Nov 1994 08:49:37 GMT" gives 30000 ms whatever the device clock says. Today that response waits for the schedule entry alone. A header of 3600 gives 60000 and a message naming 60 seconds. A header holding some other word parses as neither shape and changes nothing.

Tests should pin the visible outcomes: the text and delay for a count above the schedule, one below it, one above the cap, a date with and without a `Date` header, an unreadable value, and lower-case header names beside a null key. One more case should have two addresses and a reason with `tryNextUrl` set, showing that the index advances and the header is ignored. A longer wait also leaves more time for the request to change before the attempt fires. `generation` is still handed to `LoadAttempt`, which probably uses it to drop stale attempts, and a newer error still cancels the pending job. Finally, the two descriptions at the top speak only of the fixed delay, so both need to mention the server's wait and its limit.

@@ -3,8 +3,10 @@
  * mediaLoader and trackLoader jobs, currentItemIndex and the playlist. State writes go through
  * compare-and-set loops on stateFlow, so a concurrent writer is never overwritten. onPlayerError
  * first sorts the error into a retryable reason or none. A retryable reason schedules a
- * LoadAttempt coroutine after a delay. With no reason, or once six retries are spent, it publishes
- * an ERROR state and may build a PlaybackErrorInfo for errorReporter.
+ * LoadAttempt coroutine after a delay. The delay comes from a fixed schedule, or from the server's
+ * Retry-After header when that asks for longer, up to one minute. With no reason, or once six
+ * retries are spent, it publishes an ERROR state and may build a PlaybackErrorInfo for
+ * errorReporter.
  */
 package app.exoplayer;
 
@@ -28,8 +30,14 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import l6.Intrinsics;
 
@@ -40,9 +48,23 @@
 /**
  * Oynatıcı olaylarını (oynatma durumu, video boyutu, yükleme durumu, iz değişimi, hata)
  * karşılar. Geçici kaynak hatalarında en fazla 6 kez, [ExoPlayerAdapter.RETRY_DELAYS_MS]
- * gecikme dizisine göre yeniden dener; kalıcı hatalarda durumu hataya çeker ve hatayı bildirir.
+ * gecikme dizisine göre yeniden dener. Sunucu Retry-After başlığıyla daha uzun bir süre isterse,
+ * aynı adres için [MAX_SERVER_DELAY_MS] sınırına kadar o süre beklenir. Kalıcı hatalarda durumu
+ * hataya çeker ve hatayı bildirir.
  */
  public final class RetryingPlayerListener implements Player.Listener {
+    // Longest wait a server can impose through Retry-After. A viewer is looking at a buffering
+    // screen meanwhile, so a request for an hour is cut down to this.
+    private static final long MAX_SERVER_DELAY_MS = 60_000L;
+
+    // The three date forms HTTP allows: the preferred one first, then the two obsolete ones that
+    // recipients still have to read. The last form names no zone and is always GMT.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public final ExoPlayerAdapter holder;
 
     public RetryingPlayerListener(ExoPlayerAdapter holder) {
@@ -158,7 +180,8 @@
                     positionOrNull = null;
                 }
                 long startPos = positionOrNull != null ? positionOrNull : request.startPositionMs;
-                if (retry.tryNextUrl && adapter.playlistUrls.size() > 1) {
+                boolean switchesUrl = retry.tryNextUrl && adapter.playlistUrls.size() > 1;
+                if (switchesUrl) {
                     // Moves forward in a circle: with 3 URLs, index 2 becomes 0. With one URL the
                     // index never changes.
                     adapter.currentItemIndex = (adapter.currentItemIndex + 1) % adapter.playlistUrls.size();
@@ -166,6 +189,18 @@
                 // After the increment retryCount runs from 1 to 6, so the third retry uses
                 // RETRY_DELAYS_MS[2]. Any other value falls back to the last entry, index 5.
                 long delayMs = (adapter.retryCount - 1 < 0 || adapter.retryCount - 1 >= 6) ? ExoPlayerAdapter.RETRY_DELAYS_MS[5] : ExoPlayerAdapter.RETRY_DELAYS_MS[adapter.retryCount - 1];
+                // The schedule is the lower bound. A server that asks for a longer pause gets it,
+                // except when this retry goes to another URL, which that answer says nothing about.
+                long serverDelayMs = httpError != null && !switchesUrl ? requestedDelayMs(httpError) : 0L;
+                boolean waitsForServer = serverDelayMs > delayMs;
+                if (waitsForServer) {
+                    delayMs = serverDelayMs;
+                }
+                // A wait imposed by the server can be long, so the message names it. Seconds are
+                // rounded up, so the text never promises less than the real delay.
+                String waitText = waitsForServer
+                        ? ((delayMs + 999) / 1000) + " sn sonra yeniden deneniyor "
+                        : "Yeniden deneniyor ";
                 // Cancelling any pending attempt leaves at most one scheduled reload, the newest.
                 Job job = adapter.trackLoader;
                 if (job != null) {
@@ -177,7 +212,7 @@
                 do {
                     value = stateFlow.getValue();
                     currentState = (PlaybackState) value;
-                } while (!stateFlow.compareAndSet(value, PlaybackState.copy$default(currentState, PlayStatus.BUFFERING, 0L, 0L, 0L, null, null, null, null, null, null, null, null, 0.0f, 0L, "Kaynak gecici acilmadi (" + retry.label + "). Yeniden deneniyor " + adapter.retryCount + "/6...", false, 98302)));
+                } while (!stateFlow.compareAndSet(value, PlaybackState.copy$default(currentState, PlayStatus.BUFFERING, 0L, 0L, 0L, null, null, null, null, null, null, null, null, 0.0f, 0L, "Kaynak gecici acilmadi (" + retry.label + "). " + waitText + adapter.retryCount + "/6...", false, 98302)));
                 adapter.trackLoader = BuildersKt.launch(adapter.playerScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadAttempt(delayMs, generation, adapter, request, startPos, wasPlaying, null));
                 // Returning here skips the error state and the report, which happen only when no
                 // retry is scheduled.
@@ -425,4 +460,64 @@
         adapter.errorReporter.onEvent(info);
     }
 
+    /**
+     * Sunucunun Retry-After başlığıyla istediği bekleme süresi (ms). Başlık yoksa ya da
+     * okunamıyorsa 0 döner; sonuç hiçbir zaman [MAX_SERVER_DELAY_MS] değerini aşmaz.
+     */
+    private static long requestedDelayMs(HttpDataSource.InvalidResponseCodeException httpError) {
+        String retryAfter = headerValue(httpError.headerFields, "Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        long requestedMs;
+        try {
+            // toMillis saturates instead of overflowing, so a huge count still ends at the cap.
+            requestedMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+        } catch (NumberFormatException notSeconds) {
+            Long retryAtMs = parseHttpDate(retryAfter);
+            if (retryAtMs == null) {
+                return 0L;
+            }
+            // The response's own Date is preferred as "now", because the device clock may be off.
+            Long sentAtMs = parseHttpDate(headerValue(httpError.headerFields, "Date"));
+            requestedMs = retryAtMs - (sentAtMs != null ? sentAtMs : System.currentTimeMillis());
+        }
+        // A negative count or a date in the past asks for no wait at all.
+        return Math.max(0L, Math.min(requestedMs, MAX_SERVER_DELAY_MS));
+    }
+
+    /**
+     * Adı büyük/küçük harf ayrımı olmadan eşleşen ilk başlığın ilk değeri; yoksa null.
+     */
+    private static String headerValue(Map<String, List<String>> headers, String name) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            List<String> values = header.getValue();
+            // The key can be null, for the status line. equalsIgnoreCase is false for it.
+            if (name.equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty()) {
+                return values.get(0).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * HTTP tarihini epoch milisaniyesine çevirir; değer yoksa ya da hiçbir biçime uymuyorsa null.
+     */
+    private static Long parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // Day and month names in HTTP dates are always English, whatever the device locale.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // With a ParsePosition a mismatch returns null instead of throwing.
+            Date date = format.parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
 }
